The reader decodes int, long and boolean fields itself, plus strings, bundles and parcelable objects, lists and arrays. It has nothing for float or double fields, primitive arrays, or plain string arrays and lists. A parcelable with such a field has to read the size, check it and then call the raw Parcel method by hand. That is easy to get wrong: a forgotten size check, or a cursor left in the wrong place. I want the reader to decode these field types the same way it decodes the existing ones: the same size rules, the same null-on-zero behaviour and the same exceptions.

Today the file offers two families of field readers. The fixed-size ones, readInt and readLong, read the size from the header with readSize. They reject anything but 4 or 8 through checkSize, which throws BadParcelableException with the expected and actual size. readBoolean sits on top of readInt. The variable-size ones all go through readField. It reads the size, returns null when the size is zero, hands the parcel to a read function and then sets the cursor to the declared end of the field. Strings, bundles, single parcelables, typed arrays and typed lists are covered. Floats, doubles, byte and other primitive arrays, and string arrays or string lists are not.

The cost shows in callers. At least one creator in the program decodes some fields by hand, calling readSize and then checkSize against 8 or 4. That is exactly the shape a float or double field needs when no reader exists for it. Each such caller repeats the size rule and has to pick the matching Parcel call itself. A hand-rolled variable-size read also has to remember to jump to pos plus size afterwards, or the next header is looked for in the wrong place.

For floats and doubles I follow readInt and readLong exactly. readFloat checks for size 4 and calls parcel.readFloat. readDouble checks for size 8 and calls parcel.readDouble. Take a header 0x00040007, id 7 with size 4: readSize returns 4, the check passes and the next four bytes come back as a float. If a double field's header 0x00080007 is handed to readFloat by mistake, checkSize throws "Expected size 4 got 8 (0x8) at" followed by the position. That is the same failure readInt gives today, so the reader can never silently read half of a wider value.

For arrays and string collections I route everything through readField rather than writing a new body for each type. readField already handles the escaped size, the null-on-zero case and the final setDataPosition to pos plus size. The Parcel methods createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createStringArray and createStringArrayList fit its Function<Parcel, T> parameter as plain method references. This is the same way readString and readBundle pass Parcel::readString and Parcel::readBundle. I considered one generic primitive-array reader taking a function. However, the file exposes a named method per type, and callers would gain nothing from passing Parcel method references themselves.

Take a byte array field with header 0xFFFF0003 followed by a size int of 12. readSize sees the all-ones high half and reads 12. pos is then the first body byte. The body is a length int of 5 and then five bytes padded to eight. createByteArray returns those five bytes, and readField sets the cursor to pos plus 12 whatever createByteArray consumed. Under the present lines this field can only be skipped with skipField or read by hand. The same field with size 0 reads as null before createByteArray is ever called. A null array that the writer encodes as a length of -1 would probably come back as null from createByteArray itself.

The new methods are purely additive. No existing signature, message or behaviour moves, so every present call of readInt, readLong, readBoolean, readString, readBundle, readParcelable, readTypedArray and readTypedList compiles and returns what it returns now. No new import is needed: the array methods return primitive arrays or String arrays, and ArrayList and Function are already imported. I also extend the comment at the top of the file. It now says that fixed-size readers demand an exact size and that variable-size readers read a zero size as null, since the new methods are the first that make this split worth stating.

I avoid any change to the layout. Sizes are still the high 16 bits or the escaped following int, and the new readers interpret the body with the same Parcel calls a writer of this layout would probably use. Whether ParcelWriter already writes floats with size 4 and doubles with size 8 still has to be checked. If it wrote them with a different size, readFloat and readDouble would throw rather than misread.

A test should write a float and a double field with correct headers and read them back. It should also confirm that readFloat throws on a size-8 header and readDouble on a size-4 one. For the array readers it should round-trip a non-empty and an empty array of each type, checking that the cursor lands on the next header. It should also check that a zero-size field returns null, and that the escaped-size form gives the same results as the short form.

@@ -4,7 +4,9 @@
  * caller has already read, so the caller reads every header, picks a reader by the id in its low
  * 16 bits, and can pass headers it does not know to skipField. checkEnd then confirms the cursor
  * stopped exactly at the object's end. Every reader throws BadParcelableException on a size it
- * does not accept.
+ * does not accept. The fixed-size readers (int, long, float, double, boolean) demand an exact
+ * size; the variable-size readers (strings, bundles, arrays, lists, parcelables) read a zero size
+ * as null.
  */
 package codec;
 
@@ -95,6 +97,17 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // Floats take the same exact size of 4 as ints.
+        checkSize(parcel, readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, readSize(parcel, header), 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true, matching the writers' 1 or 0.
         return readInt(parcel, header) != 0;
@@ -102,6 +115,26 @@
 
     public static String readString(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readString);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
@@ -119,6 +152,14 @@
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, source -> source.createTypedArrayList(creator));
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
     }
 
     /**
